The insets padding node cannot carry insets of its own. Whenever it is reset, its own insets are forced back to one fixed default. Nothing lets an owner give the node different insets, either when creating it or later. A change made while the node is attached would also leave the combined insets stale, because nothing rebuilds them or tells the nodes below.

Owners should be able to supply the node's insets at construction and replace them at any time, with null meaning the default. A reset should keep the supplied value. An attached node should pick up a change at once. Existing construction and reset behaviour must stay as it is.

Today the node's own insets, w, get their value in exactly one place: I0 assigns the fixed CompositionHelpers.C. The comment there calls it "the fixed CompositionHelpers.C value that O0, e and H0 read." The whole measuring path depends on this one value. O0 builds x as the UnionInsets of w and y. H0 sets x back to w. In e, each side of the child offset is the difference between x and w on that side. So the node can only ever subtract that single default, and an owner has no supported way to say what this node itself should account for.

Assigning w from outside does not work either. O0 documents the rule plainly: "x always takes the current w and y together, so a change to either must be followed by O0." A caller that writes w directly while the node is attached breaks that rule. x still holds the union built from the old w, and e then subtracts the new w from the old x. The ConsumedInsetsProvider traversal in O0 also never runs, so nodes further down keep a y that no longer matches. A caller that writes w and then calls O0 is still exposed on the next I0, which throws the value away and restores CompositionHelpers.C.

What I want is a remembered request plus a single entry point that keeps w and x consistent. I will add a private field that holds the requested insets, where null means "use the default", and a small private helper that resolves it to either the request or CompositionHelpers.C. I0 will then assign that resolved value instead of the constant. For a node that never received a request, I0 still produces CompositionHelpers.C exactly as before. A node with its own insets keeps them across a reset.

The public entry point will be a setInsets method, paired with a getInsets that returns w. The setter stores the request and resolves it. If the resolved value already equals w it returns early, which avoids a pointless traversal and relayout. For the comparison I reuse AtomicHelper.a, the same two-argument check G0 already uses to compare the holder's l against y. If the value changed, the setter assigns w and, when the node is attached, calls O0. O0 already rebuilds x, runs the ConsumedInsetsProvider traversal over the nodes below, and calls OverlayAndImageHelpers.J, so an attached node takes the change through the same route G0 uses. When the node is detached, the setter only makes x follow w. That matches what H0 leaves behind ("On detach, x falls back to w"), and G0 will rebuild x from the holder on the next attach anyway.

The setter needs to know whether the node is attached, and that is the main thing outside the new code that must change. A is set in G0 after the count is raised, but H0 never clears it. After a detach, A still points at the old holder, so the setter would believe the node is attached and run O0's traversal on a detached node. I will set A to null in H0, after the decrement and the listener removal. That makes A != null mean "attached" in every state: before the first attach, while attached, and after a detach. One visible consequence is that a second H0 without an attach in between no longer lowers u again, because viewInsets is null. The existing null check in H0 already covers that case. I will update the doc comment on A so it states that A is cleared on detach and that the setter depends on it.

I considered a separate boolean attached flag. It would duplicate what A already expresses and would need its own bookkeeping in both G0 and H0, so clearing A is the smaller and more honest change. I also considered having the setter call O0 unconditionally. A detached node has no business running a traversal, and O0 itself does not check whether the node is attached, so the branch belongs in the setter.

For construction I will add a constructor that takes the insets. It stores them as the request, resolves w, and sets x to w, so a freshly built node with its own insets measures with a zero offset on every side until it attaches. The class has no explicit constructor now, and other code surely builds it with no arguments. So I will also add an explicit no-argument constructor that does nothing. I deliberately do not make the no-argument constructor delegate to the new one. That would give fresh nodes a non-null w and x before I0 runs, which they do not have today, and the task asks that existing construction behave as it does now.

Here is a concrete example, using the numbers from the comment in e. Suppose x gives 10, 20, 10, 0 and w gives 0 on every side. Then left is 10, top is 20, and the child sits at offset (10, 20). That remains the case for a node with no request. Now suppose an owner gives the node insets of 4 on the left and 0 elsewhere, and the holder's y gives 10 on the left. UnionInsets probably takes the larger value per side, so x is 10 on the left. Measuring then yields left = 10 − 4 = 6, horizontal becomes 16 instead of 20, and a 100 by 50 child is reported as 116 by 70 before the constraints bound it. Under the present lines this result is unreachable, because w is always CompositionHelpers.C after I0.

A second case is a change while attached. Take an attached node with w at the default and y giving 10 on the left. The owner sets 4 on the left. The setter sees that the resolved value differs from w, assigns it, and calls O0, which rebuilds x from the new w and the existing y and then propagates through ConsumedInsetsTraversal. That traversal compares each descendant's y with this node's x and calls O0 on the descendant when they differ. If the owner repeats the same 4, the AtomicHelper.a check returns early, the request is still remembered, and nothing is traversed.

There are several edge cases to cover. setInsets(null) on a node that never had I0 run resolves to CompositionHelpers.C and sets both w and x, which is well defined. A request made before the node attaches is picked up by G0's own O0 calls, which read w. A reset through I0 on an attached node assigns w but, as today, does not rebuild x. I keep that as it is, since the task does not ask for a different reset behaviour. setInsets is the path that guarantees a rebuild.

Some comments become false or incomplete and need updating. The file header has to mention that the holder is forgotten on detach and that w can be given or changed. The class Javadoc has to say where the insets come from. The doc on w no longer holds ("Set by I0"). The I0 comment no longer describes a fixed value. The O0 comment should note that the setter obeys its rule for w. In e I will add a second worked example with a non-zero w, because the existing one only shows w at 0 and the new case is the point of the feature.

A test should cover these behaviours. A node built with no arguments and then reset gets CompositionHelpers.C for w, exactly as now. A node built with its own insets keeps them after I0. setInsets on a detached node makes x equal the new w without any traversal. On an attached node, setInsets rebuilds x to the union of the new w and y and updates a descendant's y. Repeating the same value leaves x unchanged. After H0, A is null and a second H0 leaves u where it was. Finally, a test should pin the offset arithmetic in e: with w giving 4 on the left and x giving 10, the child is placed 6 from the left.

@@ -2,7 +2,9 @@
  * This layout modifier node attaches to a view-wide insets holder, which it fetches or creates.
  * The first node on a view installs the view's insets listener. The node's x is rebuilt as the
  * UnionInsets of w and the holder's l. On detach it lowers the shared count, removes the listeners
- * at zero and resets x. Measuring offsets the child by the per-side difference between x and w.
+ * at zero, forgets the holder and resets x. Measuring offsets the child by the per-side difference
+ * between x and w. The node's own insets w can be given at construction or replaced later; a
+ * change while attached rebuilds x and notifies the nodes below.
  */
 package unnamed;
 
@@ -12,18 +14,27 @@
 import java.util.WeakHashMap;
 
 /**
- * The insets holder is shared per view, and u counts the attached nodes using it.
+ * The insets holder is shared per view, and u counts the attached nodes using it. The node's own
+ * insets default to CompositionHelpers.C and can be replaced through the constructor or setInsets.
  */
 public final class InsetsPaddingNode extends ModifierNodeBase implements MeasuringModifierNode, TraversableNode {
     /**
-     * The holder for this node's view, set on attach; H0 checks it for null, which covers a node
-     * that was never attached.
+     * The holder for this node's view, set on attach and cleared on detach; H0 checks it for null,
+     * which covers a node that was never attached, and setInsets uses it to tell whether the node
+     * is attached.
      */
     public WindowInsetsHolder A;
     /**
-     * Set by I0; O0 combines it with y, e subtracts it per side from x, and H0 copies it into x.
+     * The insets in effect: the requested insets, or CompositionHelpers.C when none were given.
+     * I0, setInsets and the insets constructor set it; O0 combines it with y, e subtracts it per
+     * side from x, and H0 copies it into x.
      */
     public ComposeWindowInsets w;
+    /**
+     * The insets requested through the constructor or setInsets, kept so that I0 restores them
+     * rather than the default. Null means the default CompositionHelpers.C.
+     */
+    private ComposeWindowInsets requested;
     /**
      * The combined insets read when measuring; O0 rebuilds it and detach resets it to w.
      */
@@ -34,6 +45,23 @@
      */
     public ComposeWindowInsets y;
     public InsetsHolderRef z;
+
+    /**
+     * Creates a node with no requested insets; w stays unset until I0 assigns the default
+     * CompositionHelpers.C.
+     */
+    public InsetsPaddingNode() {
+    }
+
+    /**
+     * Creates a node with its own insets. Null selects the default CompositionHelpers.C. Until the
+     * node attaches, x equals w, so measuring adds nothing back on any side.
+     */
+    public InsetsPaddingNode(ComposeWindowInsets insets) {
+        requested = insets;
+        w = effectiveInsets();
+        x = w;
+    }
 
     @Override
     public final void G0() {
@@ -102,6 +130,9 @@
             InsetsAnimationSetter.a(view, null);
             view.removeOnAttachStateChangeListener(viewInsets.v);
         }
+        // The holder is forgotten so the node counts as detached: a later setInsets only updates
+        // w and x, and a repeated H0 does not lower the count again.
+        A = null;
         // On detach, x falls back to w.
         x = w;
         SpacerAndSnapshotHelpers.K(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsTraversal(this, 0));
@@ -109,16 +140,48 @@
 
     @Override
     public final void I0() {
-        // w becomes the fixed CompositionHelpers.C value that O0, e and H0 read.
-        w = CompositionHelpers.C;
+        // w goes back to the requested insets, or to the default CompositionHelpers.C when none
+        // were given; O0, e and H0 read it.
+        w = effectiveInsets();
     }
 
     public final void O0() {
         // x always takes the current w and y together, so a change to either must be followed by
-        // O0.
+        // O0. setInsets does this for w while the node is attached.
         x = new UnionInsets(this.w, this.y);
         SpacerAndSnapshotHelpers.K(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsTraversal(this, 0));
         OverlayAndImageHelpers.J(this);
+    }
+
+    /**
+     * Replaces the node's own insets. Null restores the default CompositionHelpers.C. While the
+     * node is attached, x is rebuilt through O0, which also runs the ConsumedInsetsProvider
+     * traversal; while it is detached, x simply follows w. Setting the insets already in effect
+     * only remembers the request.
+     */
+    public final void setInsets(ComposeWindowInsets insets) {
+        requested = insets;
+        ComposeWindowInsets effective = effectiveInsets();
+        if (AtomicHelper.a(effective, w)) {
+            return;
+        }
+        w = effective;
+        if (A != null) {
+            O0();
+        } else {
+            x = w;
+        }
+    }
+
+    /**
+     * Returns the insets in effect, which is w.
+     */
+    public final ComposeWindowInsets getInsets() {
+        return w;
+    }
+
+    private ComposeWindowInsets effectiveInsets() {
+        return requested != null ? requested : CompositionHelpers.C;
     }
 
     @Override
@@ -128,6 +191,8 @@
         // Example: x gives 10, 20, 10, 0 and w gives 0 on every side. Then left is 10, top 20,
         // right 10, bottom 0, and horizontal and vertical are both 20. A 100 by 50 child yields
         // 120 by 70 before g and f bound it by the constraints, and it sits at offset (10, 20).
+        // With own insets w of 4 on the left and the same x, left becomes 6: only the part of x
+        // beyond w is added back.
         int top = x.b(scope) - w.b(scope);
         int right = x.c(scope, scope.getLayoutDirection()) - w.c(scope, scope.getLayoutDirection());
         int bottom = x.a(scope) - w.a(scope);
